The check-record list for an enterprise only ever shows the first 100 records. The screen asks the server for page 1 with 100 rows and never asks for more, so an enterprise with a longer history silently loses its older records. Users get no hint that anything is missing.

The list should keep fetching further pages as the user scrolls to the bottom, until the server has nothing left. The end of the list should show whether more records are coming, whether all have been loaded, or whether loading failed. After a failure the user should be able to retry without losing the rows already shown.

A refresh from the host screen must still start again from the first page.

Today loadData builds one request and calls StringHelper.putPageParams with page 1 and 100 rows. A comment next to that call says no further pages are ever requested, so records beyond the first 100 are not shown. The success handler always clears dataList and refills it from the reply. It decides between the list and the no-data image only from whether this one reply had records. There is no page counter, no notion of a last page, and nothing reacts to scrolling. The enterprise detail screen hosts this fragment and calls refresh() on it, so whatever I build must still reload cleanly when refresh() is called.

The fix is infinite scrolling driven by the list itself. I keep 100 as the page size in a PAGE_SIZE constant, so the server sees exactly the same rows value as today. Only the page number varies. The fragment tracks currentPage, the last page that arrived, and hasMore, which is false once a reply brings back fewer than PAGE_SIZE records. It also tracks isLoading while a request is running, and loadMoreFailed after a later page fails. I am not relying on any total count in the page wrapper. I don't know that such a field is filled in, and the short-page rule needs nothing beyond the records list the code already reads.

loadData keeps its name and meaning: start from the top. It still returns early without a context, so the existing refresh() contract still holds. It now bumps a requestGeneration counter, clears loadMoreFailed and delegates to a new loadPage(page). A loadMore method asks for currentPage + 1. It refuses when a request is running, when the last page has arrived, or when the previous attempt failed and the user has not tapped retry. loadPage captures the generation at call time and sets isLoading. It then builds the same URL, headers, encrypted body and loading dialog as before, with only the page number changed.

The generation counter matters because refresh() can be called while a later page is still in flight. Without it, a stale page-3 reply could land after a fresh page-1 reply and append old rows onto the new list. Every callback first compares its captured generation with the current one and returns if they differ. onFinished clears isLoading only for the newest request. A late stale completion therefore cannot open the door to a second concurrent request. I prefer this to cancelling requests because nothing the file uses offers a cancel handle, and a counter is cheap and local.

In the status-0 branch, page 1 still clears dataList before anything else. A first page with no records therefore still wipes old rows, as it does today. Later pages append. The choice between the list and the no-data image now looks at dataList as a whole rather than at the single reply. For page 1 that gives the same answer as before. For a later page that comes back empty, it correctly keeps the existing rows on screen instead of flipping to the no-data image. adapter.notifyDataSetChanged() is still called in both branches.

For a non-zero status on page 1 I keep today's behaviour exactly. The toast shows the server's error, dataList is left alone, and the no-data image hides the list. On a later page the same toast appears, but hiding a hundred good rows because page 3 failed would be wrong. So the rows stay and the footer switches to a retry prompt. The transport failure path follows the same split: page 1 only toasts, as now, and a later page also gets the retry footer.

The footer is a new row type in CheckAdapter. It is a TextView built in code with centred text and padding scaled by display density, so no new layout resource is needed. It shows "上滑加载更多" while more may follow, "加载中..." while a later page loads, "没有更多了" once the last page is in, and "加载失败，点击重试" after a failure. Only in the failure state does tapping it run a retry callback. That callback clears loadMoreFailed and calls loadMore. getItemCount becomes list.size() + 1, but returns 0 when the list is empty, so an empty list produces no lonely footer. The comment claiming the adapter's count always matches dataList has to be corrected accordingly.

Changing the adapter's row types means it now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing ViewHolder class keeps its name and fields. The routing code elsewhere casts an owner to CheckAdapter.ViewHolder and calls the static onItemClick with it, so that class and method must stay exactly as they are, and they do. In onBindViewHolder I rename the parameter and cast it into a local named holder after handing footers off. That way the existing item-binding body, including the click lambda that captures holder, stays untouched and effectively final.

The loading trigger is an OnScrollListener on the RecyclerView. It only reacts to downward scrolls (dy > 0). It does nothing while loading, after the last page or after a failure. Otherwise it calls loadMore once the layout manager's last visible position reaches the footer, at getItemCount() - 1. The footer doubles as the end-of-list marker. Requiring dy > 0 stops the initial layout from firing a request. After a failure, loadMoreFailed stops the listener from hammering the server with a dialog and a toast on every scroll tick.

Footer state changes outside a full reload go through setFooterState plus a notifyFooterChanged helper. The helper notifies only the footer position, and only when the list is not empty. In onSuccess I set the footer state and then rely on the single notifyDataSetChanged. That avoids issuing a positional notification against a list that has just been cleared and refilled.

Take an enterprise with 230 records. Today one request for page 1 with rows 100 shows 100 rows and the other 130 never appear. With the new code, page 1 returns 100, so hasMore stays true and the footer invites scrolling. Reaching the footer requests page 2, bringing the list to 200. Page 3 returns 30, which is below PAGE_SIZE, so hasMore turns false and the footer reads "没有更多了". For an enterprise with exactly 100 records, page 2 comes back empty. dataList is not cleared for page 2, so the 100 rows stay visible, and the footer switches to the end state.

A few edges remain. The fragment's view is recreated from the back stack with the same dataList, and onViewCreated still calls loadData. The new adapter starts with the "more" footer and a fresh page-1 load resets everything, so stale paging state does not leak. Refresh with no enterprise id still sends no qybh, because that branch is untouched. The loading dialog from DialogUtils now also appears for later pages. That matches how the screen already signals network work, so I leave it.

The file header comment describes page 1 with up to 100 rows and an unconditional clear-and-refill. It must be rewritten to describe paging. The dataList field comment must say that later pages append to the same instance, and the refresh() comment must mention the reset to page 1.

Tests should pin down the following. For a page-1 reply of 100 records, page 2 is requested only after scrolling down to the footer. A short page sets the end footer and stops further requests. A later-page error keeps the rows visible and shows the retry footer, and tapping it requests the same page again. A page-1 error still shows the no-data image. A refresh during an in-flight later page discards that page's reply. Every request must carry rows 100 and the expected page number.

@@ -1,15 +1,19 @@
 /*
  * Shows one enterprise's check records as a list. onViewCreated attaches CheckAdapter to the
  * RecyclerView and hands it the fragment's own dataList, then calls loadData. loadData posts an
- * encrypted JSON query for page 1, with up to 100 rows, filtered by qybh when an enterprise id was
- * passed. On a status-0 reply the shared list is cleared and refilled, the adapter is notified,
- * and either the list or the no-data image is shown. Any other status shows the server's error and
- * the image. Tapping a row opens the record's detail screen.
+ * encrypted JSON query for page 1, with up to PAGE_SIZE rows, filtered by qybh when an enterprise
+ * id was passed. Scrolling down to the footer row asks for the next page, until a page comes back
+ * with fewer than PAGE_SIZE records. On a status-0 reply the first page clears and refills the
+ * shared list and later pages append to it, the adapter is notified, and either the list or the
+ * no-data image is shown. Any other status shows the server's error; for the first page it also
+ * shows the image, for a later page the footer offers a retry instead. Tapping a row opens the
+ * record's detail screen.
  */
 package com.norvotec.jd831.ui.works.rqhc;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +61,32 @@
     private static final String ARG_ENTERPRISE_ID = "enterprise_id";
     private static final String ARG_ENTERPRISE_NAME = "enterprise_name";
 
+    /**
+     * Rows requested per page; a reply with fewer records than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView recyclerView;
     private CheckAdapter adapter;
     /**
-     * Passed by reference to CheckAdapter, so loadData must clear and refill this same instance;
-     * assigning a new list would leave the adapter drawing the old one.
+     * Passed by reference to CheckAdapter, so the first page must clear and refill this same
+     * instance and later pages append to it; assigning a new list would leave the adapter drawing
+     * the old one.
      */
     private List<SfRqhcListEntity> dataList = new ArrayList<>();
     private ImageView ivNoData;
     private String enterpriseId;
     private String enterpriseName;
+    /** Page number of the last page that arrived with status 0; 0 before the first reply. */
+    private int currentPage = 0;
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** True after a later page failed; scrolling stays quiet until the footer is tapped. */
+    private boolean loadMoreFailed = false;
+    /** Raised by every first-page load; replies carrying an older value are ignored. */
+    private int requestGeneration = 0;
 
     /**
      * Without arguments, enterpriseId stays null, so loadData sends no qybh and the query is not
@@ -110,6 +130,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CheckAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // Tapping the footer after a failed page clears the failure and asks for that page again.
+        adapter.setOnRetryListener(() -> {
+            loadMoreFailed = false;
+            loadMore();
+        });
+        // Asks for the next page once the footer row scrolls into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || loadMoreFailed) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // Stays hidden until the first reply decides whether the list or the no-data image is
         // shown.
         recyclerView.setVisibility(View.GONE);
@@ -120,22 +160,58 @@
     }
 
     /**
-     * Public re-entry point for the host; it does nothing while the fragment has no context,
+     * Public re-entry point for the host; it reloads from page 1, dropping later pages and
+     * ignoring replies still in flight. It does nothing while the fragment has no context,
      * because loadData returns early in that case.
      */
     public void refresh() {
         loadData();
     }
 
+    /**
+     * Starts over from page 1. Raising requestGeneration makes any reply still in flight, for
+     * either the first page or a later one, be ignored when it arrives.
+     */
     private void loadData() {
         if (getContext() == null) {
             return;
         }
+        requestGeneration++;
+        loadMoreFailed = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is running, the last page has already
+     * arrived, or the previous attempt failed and the user has not asked to retry.
+     */
+    private void loadMore() {
+        if (getContext() == null || isLoading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        adapter.setFooterState(CheckAdapter.FOOTER_LOADING);
+        adapter.notifyFooterChanged();
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Keeps the rows already shown and turns the footer into a retry prompt; scrolling no longer
+     * requests the failed page until the footer is tapped.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        adapter.setFooterState(CheckAdapter.FOOTER_ERROR);
+        adapter.notifyFooterChanged();
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
         RequestParams requestParams = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/precursor/sf/rqhc/lb"));
         HashMap extraParams = CommonHelper.addHeaders(requestParams, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-        // Requests page 1 with 100 rows only; no further pages are ever requested, so records
-        // beyond the first 100 are not shown.
-        StringHelper.putPageParams(1, extraParams, "page", 100, "rows");
+        // Each call asks for one page of PAGE_SIZE rows; later pages are fetched by loadMore as
+        // the list is scrolled to its end.
+        StringHelper.putPageParams(page, extraParams, "page", PAGE_SIZE, "rows");
         // An empty or null id leaves out qybh rather than sending an empty filter.
         if (!TextUtils.isEmpty(enterpriseId)) {
             extraParams.put("qybh", enterpriseId);
@@ -146,44 +222,75 @@
         XHttpUtils.postJson(getContext(), requestParams, params, DialogUtils.showLoadDialog(getContext(), ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request made before the latest refresh belongs to an older list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 XResultData<XResultPageData<SfRqhcListEntity>> recordsByResult =
                         new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<SfRqhcListEntity>>>() {
                         }.getType());
                 if (recordsByResult.getStatus() == 0) {
-                    // The list is cleared before the records are checked, so a success reply with
-                    // no records also removes earlier rows instead of leaving them on screen.
-                    dataList.clear();
-                    if (recordsByResult.getData() != null && recordsByResult.getData().getRecords() != null
-                            && recordsByResult.getData().getRecords().size() > 0) {
-                        List<SfRqhcListEntity> records = recordsByResult.getData().getRecords();
+                    List<SfRqhcListEntity> records = recordsByResult.getData() != null
+                            ? recordsByResult.getData().getRecords() : null;
+                    int received = records != null ? records.size() : 0;
+                    // The first page clears the list before the records are checked, so a success
+                    // reply with no records also removes earlier rows instead of leaving them on
+                    // screen. Later pages are appended to the rows already shown.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
+                    if (received > 0) {
                         dataList.addAll(records);
+                    }
+                    currentPage = page;
+                    // A short page is the last one; a full page may be followed by more.
+                    hasMore = received >= PAGE_SIZE;
+                    loadMoreFailed = false;
+                    adapter.setFooterState(hasMore ? CheckAdapter.FOOTER_MORE : CheckAdapter.FOOTER_END);
+                    if (!dataList.isEmpty()) {
                         if (ivNoData != null) ivNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         if (ivNoData != null) ivNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
-                    // Called in both success branches, so the adapter's count always matches
-                    // dataList after a status-0 reply.
+                    // Called in both branches, so after a status-0 reply the adapter shows one row
+                    // per dataList entry, plus the footer row when dataList is not empty.
                     adapter.notifyDataSetChanged();
                 } else {
                     if (getContext() != null) XToastUtil.showToast(getContext(), recordsByResult.getErrorInfo());
-                    // On an error status, dataList is not cleared; the old rows stay in memory but
-                    // are hidden behind the no-data image.
-                    if (ivNoData != null) ivNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    if (page == 1) {
+                        // On an error status for the first page, dataList is not cleared; the old
+                        // rows stay in memory but are hidden behind the no-data image.
+                        if (ivNoData != null) ivNoData.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    } else {
+                        showLoadMoreFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // A transport failure only shows a toast; the list and image keep whatever
-                // visibility they had before.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A transport failure on the first page only shows a toast; the list and image
+                // keep whatever visibility they had before. On a later page the footer also
+                // offers a retry.
                 if (getContext() != null) XToastUtil.showToast(getContext(), msg);
+                if (page > 1) {
+                    showLoadMoreFailed();
+                }
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request may clear the flag; a stale one finishing late must not
+                // let a second request start while the current one is still running.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -191,27 +298,80 @@
     /**
      * Static, so it keeps no reference to the fragment; it reads only the list it was built with.
      */
-    public static class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.ViewHolder> {
+    public static class CheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Footer states: more may follow, a page is loading, the last page arrived, loading failed. */
+        public static final int FOOTER_MORE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_END = 2;
+        public static final int FOOTER_ERROR = 3;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<SfRqhcListEntity> list;
+        private int footerState = FOOTER_MORE;
+        private Runnable onRetryListener;
 
         public CheckAdapter(List<SfRqhcListEntity> list) {
             this.list = list;
         }
 
+        /**
+         * Runs when the footer is tapped while it shows the load failure.
+         */
+        public void setOnRetryListener(Runnable onRetryListener) {
+            this.onRetryListener = onRetryListener;
+        }
+
+        /**
+         * Stores the footer state only; callers notify the footer or the whole data set.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+        }
+
+        public void notifyFooterChanged() {
+            if (!list.isEmpty()) {
+                notifyItemChanged(list.size());
+            }
+        }
+
+        /**
+         * One row per record plus a footer row after them; an empty list has no footer either.
+         */
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View v = ProviderHelpers.inflateView(parent, R.layout.item_rqhc_check, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             SfRqhcListEntity item = list.get(position);
 
             // A missing hcjg gives code "". Codes "1" to "5" each choose their own label. Any
@@ -274,6 +434,38 @@
                 tvUnitValue = itemView.findViewById(R.id.tv_unit_value);
             }
         }
+
+        /**
+         * Shows the footer text for the current state; only the failure state is tappable.
+         */
+        private void bindFooter(FooterHolder holder) {
+            String text;
+            if (footerState == FOOTER_LOADING) {
+                text = "加载中...";
+            } else if (footerState == FOOTER_END) {
+                text = "没有更多了";
+            } else if (footerState == FOOTER_ERROR) {
+                text = "加载失败，点击重试";
+            } else {
+                text = "上滑加载更多";
+            }
+            holder.tvFooter.setText(text);
+            if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                holder.itemView.setOnClickListener(view -> onRetryListener.run());
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView tvFooter;
+
+            FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+            }
+        }
     }
 
 }
